The rounded-corner image view cuts each corner with its own hand-written path method. The four methods repeat the same steps and differ only in which corner they use and in hard-coded arc angles. The bottom-right one even walks its outline in a different order. onDraw then repeats the zero-radius check four times. Any fix to the wedge shape has to be made four times, and the angles are easy to get wrong. Please collapse this into a single description of a corner wedge. The drawn result and the public corner methods must stay exactly as they are.

Today each of drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner builds a Path with the same shape. Each one moves to a point on one edge, runs a line through the corner and on to the other edge, arcs back along a quarter circle of radius r, closes, and draws with maskPaint. Only the corner coordinates change, along with the direction from the corner into the view and the two literals given to arcTo. For example, top-left uses -90 and -90 and top-right uses -90 and 90. onDraw also guards each call with its own `!= 0` test. So the real input is just one corner point, two inward directions and a radius.

I want a single private helper that takes the canvas, the corner point, an inward sign for x and y (each +1 or -1) and the radius. From these it derives everything else. The arc centre is the corner plus sign times radius. The path starts at (cornerX, centerY), goes through (cornerX, cornerY) to (centerX, cornerY), and then arcs on the oval from centre minus radius to centre plus radius. The arc's start point is the edge point directly above or below the centre, so the start angle is -90 times signY. It ends on the other edge, which gives a sweep of -90 times signX times signY. I checked this against the literals: top-left (+1,+1) gives -90/-90, top-right (-1,+1) gives -90/90 and bottom-left (+1,-1) gives 90/90, all identical to the current calls. The oval bounds also match exactly. Top-right, for instance, gives centre (w−r, r) and therefore (w−2r, 0, w, 2r), as written today.

Bottom-right is the only case that does not match literally. The current method starts at (w−r, h) and arcs from 0 through 90. With the helper it starts at (w, h−r), passes through (w, h) to (w−r, h), and arcs from 90 with a sweep of -90 back to (w, h−r). It is the same closed contour, a single wedge bounded by the same two edge segments and the same quarter circle, just traversed the other way. A single simple contour fills the same pixels under the default winding rule, so the DST_OUT erase removes the same area.

I also considered passing the start and sweep angles in explicitly and keeping only the path plumbing shared. That would keep four sets of magic numbers at the call sites, and that is where mistakes would creep in. A table of corners in onDraw would drop the public methods, and I want to keep those. drawTopLeftCorner, drawBottomLeftCorner and drawBottomRightCorner are public, so they stay with their signatures and become one-line delegations. drawTopRightCorner stays private for the same reason of minimal change.

The zero-radius check moves into the helper, and onDraw simply calls the four corner methods. I test for `== 0` rather than `<= 0`. The current code draws for any non-zero value, including a negative dimension from XML. Because the oval is built from the centre outward with the signed radius, a negative radius produces the same RectF as the present arithmetic for every corner. One difference a caller could notice is that a public corner method called while its radius is 0 now returns early. Before, it drew a degenerate path whose oval has no area and whose lines collapse to a point, so nothing was filled either way.

Here is a concrete case: a 200×100 view with topRightRadius 15. Today drawTopRightCorner moves to (200,15), lines to (200,0) and (185,0), and arcs on (170,0,200,30) from -90 sweeping 90. With the helper, corner (200,0) and signs (-1,+1) give centre (185,15). The path is the same (200,15), (200,0), (185,0), the oval is (170,0,200,30), the start is -90 and the sweep is 90. With bottomRightRadius 0, onDraw used to skip the call and the helper now returns before creating a Path, so the result is the same.

The comment in drawTopLeftCorner that explains the wedge and says the other corners mirror it would no longer be true once that method is a single call. It moves to the helper and is reworded around the centre point, since the helper now covers all four corners. Nothing outside the corner code and the guarded block in onDraw needs to change. The paints, the cached bitmap handling and the constructors are unaffected.

A test should pin down the equivalence. Render the view into a bitmap at a few sizes, with equal radii, mixed radii including 0, and a radius larger than half the view. Compare the alpha of corner pixels against the current output. Sample points just inside and just outside each arc, and include bottom-right specifically because its traversal order changes.

@@ -105,69 +105,52 @@
 		// removes pixels that are already there.
 		super.onDraw(maskCanvas);
 
-		if (topLeftRadius != 0) {
-			drawTopLeftCorner(maskCanvas);
-		}
-		if (topRightRadius != 0) {
-			drawTopRightCorner(maskCanvas);
-		}
-		if (bottomLeftRadius != 0) {
-			drawBottomLeftCorner(maskCanvas);
-		}
-		if (bottomRightRadius != 0) {
-			drawBottomRightCorner(maskCanvas);
-		}
+		drawTopLeftCorner(maskCanvas);
+		drawTopRightCorner(maskCanvas);
+		drawBottomLeftCorner(maskCanvas);
+		drawBottomRightCorner(maskCanvas);
 		canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
 	}
 
-	public void drawTopLeftCorner(Canvas canvas) {
+	/**
+	 * Erases the wedge between one corner of the view and a quarter circle of the given radius.
+	 * signX and signY are +1 or -1 and point from the corner into the view; a radius of 0 leaves
+	 * the corner square.
+	 */
+	private void drawCorner(Canvas canvas, float cornerX, float cornerY, int signX, int signY, int radius) {
+		if (radius == 0) {
+			return;
+		}
+		final float centerX = cornerX + signX * radius;
+		final float centerY = cornerY + signY * radius;
 		Path path = new Path();
 
-		// Encloses the region between the corner and a quarter circle of radius r centred at
-		// (r,r), starting at (0,r) and arcing back from (r,0). Only that outer wedge is erased.
-		// The other three corners mirror this.
-		path.moveTo(0, topLeftRadius);
-		path.lineTo(0, 0);
-		path.lineTo(topLeftRadius, 0);
-		path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+		// Encloses the region between the corner and a quarter circle centred at
+		// (centerX,centerY): from the point on the vertical edge through the corner to the point
+		// on the horizontal edge, then arcing back. Only that outer wedge is erased.
+		path.moveTo(cornerX, centerY);
+		path.lineTo(cornerX, cornerY);
+		path.lineTo(centerX, cornerY);
+		path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+				-90 * signY, -90 * signX * signY);
 		path.close();
 
 		canvas.drawPath(path, maskPaint);
 	}
 
+	public void drawTopLeftCorner(Canvas canvas) {
+		drawCorner(canvas, 0, 0, 1, 1, topLeftRadius);
+	}
+
 	public void drawBottomLeftCorner(Canvas canvas) {
-		Path path = new Path();
-
-		path.moveTo(0, getHeight() - bottomLeftRadius);
-		path.lineTo(0, getHeight());
-		path.lineTo(bottomLeftRadius, getHeight());
-		path.arcTo(new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight()), 90, 90);
-		path.close();
-
-		canvas.drawPath(path, maskPaint);
+		drawCorner(canvas, 0, getHeight(), 1, -1, bottomLeftRadius);
 	}
 
 	public void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-
-		path.moveTo(getWidth() - bottomRightRadius, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - bottomRightRadius);
-		path.arcTo(new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight()), 0, 90);
-		path.close();
-
-		canvas.drawPath(path, maskPaint);
+		drawCorner(canvas, getWidth(), getHeight(), -1, -1, bottomRightRadius);
 	}
 
 	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-
-		path.moveTo(getWidth(), topRightRadius);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - topRightRadius, 0);
-		path.arcTo(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2), -90, 90);
-		path.close();
-
-		canvas.drawPath(path, maskPaint);
+		drawCorner(canvas, getWidth(), 0, -1, 1, topRightRadius);
 	}
 }
